When new daily usage data arrives after the bar chart is already on screen, the bars keep their old heights. Only the colours change, and the bars resize only after some later size change. Screens that refresh the week's data in place, for example after a reload, show bars that contradict their own colours and tooltips. Bars should be rescaled to the new data as soon as it is set.

Today the pixel geometry of the chart is computed only in onSizeChanged. That method caches width and height and works out barWidth. It then walks the seven bars, filling leftEdges and rightEdges. It sets each entry of tops from the day's value: a value below 60 gets a fixed 0.985, and anything else gets 1 minus its fraction, scaled by height minus labelHeight. setDailyUsageData rebuilds fractions and then only calls invalidate, and its own comment admits the gap: the redraw reuses the tops from the last size change. Since onDraw picks the paint from fractions but the rectangle from tops, a data refresh on a laid-out view leaves the colour and the height describing different data. The tooltip anchor also reads tops, so it points at the stale bar top as well.

The fix is to give the geometry loop a home of its own, a private updateBarGeometry that reads the cached width and height fields. onSizeChanged keeps setting those fields and then calls the method, so its result is unchanged. setDailyUsageData calls the same method once the view has a non-zero width and height. I prefer this to calling requestLayout from the setter. A layout pass does not call onSizeChanged when the size stays the same, so the stale tops would survive. Duplicating the loop in the setter would also let the two copies drift apart. Recomputing the edges along with the tops costs nothing, and it keeps a single description of the layout.

Before the first layout, width and height are still 0, so the setter skips the recomputation. The first onSizeChanged fills everything in as it does now, which preserves the current order in which callers may set data, labels and session. The method uses barWidth computed from width, which equals the w that onSizeChanged just stored, so the edges are identical to today's. One behavioural point to check: a list with fewer than seven entries already fails on the first layout. Once the view is laid out, that failure now surfaces from setDailyUsageData itself, through the get inside the loop. I leave the tooltip alone. It is rebuilt on the next ACTION_DOWN or bar change, and that rebuild reads the fresh tops.

Take a laid-out view whose chart area, height minus labelHeight, is 300 px. First data gives day 0 the value 120 with a maximum of 120, so its fraction is 1.0 and its top is 0, a full-height bar. Now the data is replaced so that day 0 is 60 and the maximum is still 120. Under the present lines, fractions[0] becomes 0.5 and the bar switches to mediumLowPaint, but tops[0] stays 0. The result is a full-height bar in the half-height colour. Under the new lines, tops[0] becomes 0.5 × 300 = 150 right in the setter, so the bar is drawn half height. A day changed to 45 falls below 60 and gets 0.985 × 300 = 295.5, the short sliver.

A test should lay the view out at a fixed size, set one list, then set a second list. It should assert that tops matches the second list without any further size change. A second test should set data before layout and check that tops is still all zero until onSizeChanged runs.

@@ -251,9 +251,17 @@
     super.onSizeChanged(w, h, oldw, oldh);
     width = w;
     height = h;
-    // Six gaps separate seven bars: with w = 700 px and 8 px spacing, barWidth = (700 - 48) / 7 ≈
-    // 93.1, and the last right edge lands at 700.
-    barWidth = (w - 6 * barSpacing) / 7f;
+    updateBarGeometry();
+    TraceLogger.exit(-363849753, traceToken);
+  }
+
+  /**
+   * Recomputes every bar's edges and top from the cached width and height and the current data.
+   */
+  private void updateBarGeometry() {
+    // Six gaps separate seven bars: with width = 700 px and 8 px spacing, barWidth = (700 - 48) / 7
+    // ≈ 93.1, and the last right edge lands at 700.
+    barWidth = (width - 6 * barSpacing) / 7f;
     float leftX = 0;
     float rightX = leftX + barWidth;
     for (int i = 0; i < 7L; i++) {
@@ -274,7 +282,6 @@
       leftX = rightX + barSpacing;
       rightX = leftX + barWidth;
     }
-    TraceLogger.exit(-363849753, traceToken);
   }
 
   @Override
@@ -381,8 +388,11 @@
       // every value is 0, all fractions become 0, which avoids dividing by zero.
       fractions.add(max == 0 ? 0f : i.longValue() / (float) max);
     }
-    // Redrawing reuses the tops computed at the last size change, so bar heights follow the new
-    // data only after the next onSizeChanged.
+    // Once the view has been laid out, the bars are rescaled to the new data right away; before
+    // that, the first onSizeChanged computes them.
+    if (width > 0 && height > 0) {
+      updateBarGeometry();
+    }
     invalidate();
   }
 
